When the saved motor settings cannot be loaded, the app silently starts from empty defaults. Every read failure in `getMotorInfo` ends in a bare stack trace. An empty file, a corrupt stream, an incompatible saved class or a wrong object type all look alike. None of it reaches the app log, so nothing shows why a user's paired motor name or Bluetooth address was forgotten.

Saving a motor and falling back to English for an unrecognised language leave no trace either.

The logs should say which of these paths was taken, with enough detail to tell the cases apart. The behaviour itself should not change.

Today `getMotorInfo` has two quiet outcomes. If the motor file is missing, it creates the file and returns a fresh `MotorInfo`. It logs only when `createNewFile` returns false. If the file exists, it wraps the stream in an `ObjectInputStream` and reads one object. Any failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()`. Control then falls to the null check, which caches a default `MotorInfo`. That is why a user's saved motor can disappear without a trace. The only output goes to standard error, not through `LogUtils`, which the rest of this class uses for its diagnostics.

The callers make this matter. The Bluetooth list screen writes the motor name and Bluetooth address straight into the object `getMotorInfo` returns. The settings screen reads it back. So a silent fallback to defaults shows up to the user as a forgotten pairing. Nothing in the log says whether the file was absent, empty, corrupt, written by an incompatible class version, or held something that is not a `MotorInfo`.

I want the fallback behaviour to stay exactly as it is. Callers must still never get null, and the default must still be cached. Only the reporting changes. So I split the broad catch into the failures a serialized file can produce, each with its own `LogUtils.e` message under the existing "mainBaseApp" tag:

- `EOFException` is expected on the call after the file was created empty, because the `ObjectInputStream` constructor cannot read a header from a zero-length file.
- `StreamCorruptedException` means the bytes are not a serialization stream at all.
- `InvalidClassException` means the stored class does not match the current one.
- `ClassNotFoundException` covers a class that cannot be resolved.
- `ClassCastException` covers an object of the wrong type.
- A plain `IOException` covers other I/O trouble, including a throwing `createNewFile`.
- A final `catch (Exception e)` keeps the old catch-all, so no runtime exception that was swallowed before now escapes.

Order matters here. `EOFException`, `StreamCorruptedException` and `InvalidClassException` are all `IOException` subclasses, so they must come before the `IOException` catch or the code will not compile. I keep `e.printStackTrace()` in each branch so the stack traces still appear where they did.

I considered logging only `e.getClass()` in the one existing catch, which would be a smaller change. But the messages are more useful when they say what each case means, and when they print the file length where it explains the failure. Separate catches also read more clearly than a chain of `instanceof` checks. Multi-catch would be shorter, but this Android code may build with an older language level, so I write the catches out.

Around the read, I log the path and length before opening the stream and a line after a successful read. That way a successful load is distinguishable from a failed one. On the missing-file path, I now log that an empty file was created, and I keep the "create file fail" message for the false return, with the path appended. At the null check, I log that the default is being used. That message also fires when the stream held a serialized null, which is worth seeing too. The close failures in `finally` get a `LogUtils.e` line next to their stack traces. The comment saying read failures are "only printed" becomes false, so I reword it. The javadoc above the method stays accurate: the empty file still throws, the exception is still caught, and a default is still cached.

Two examples. First, a fresh install calls `getMotorInfo` twice. Today, the first call creates the file and logs nothing when creation succeeds. The second call prints an `EOFException` trace to standard error and caches a default. With the new lines, the first call logs that an empty motor file was created at its path. The second logs the path with length 0, then that the motor file is empty or truncated with length = 0, then that the default `MotorInfo` is being used. Second, a file written by an incompatible `MotorInfo` would today give the same bare trace. Now it logs that the stored class is incompatible, with the exception message, and then the default line.

`persistMotor` only queues a `PersistMotorTask`, and nothing records that a save was requested. I add one log line before `addTask`, plus a separate line when `motorInfo` is null, since queuing a save of nothing is probably a caller bug. I do not wrap `addTask` in a try, because that would change what callers see if it throws.

In `initLanguage`, two branches fall back to English silently. One is a system language other than "zh" or "en"; for example "fr" becomes English and `LANGUAGES[1]` is stored. The other is a stored value matching none of the three `LANGUAGES` entries. Each branch gets a line naming the value it did not recognise. Both branches still set `language` to "en" and `config.locale` to `Locale.US`, and the first still stores `LANGUAGES[1]`.

No stored format, preference key or return value changes. A test should pin down four things. An empty motor file still yields a non-null, cached `MotorInfo`. A non-serialized file does the same, and a wrong-type object does too. `initLanguage` with a stored value like "xx" still ends with `language` equal to "en". Three new imports are needed for the exception types, placed alphabetically among the existing `java.io` imports.

@@ -12,10 +12,13 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Locale;
 
 import lvbu.wang.library.util.LogUtils;
@@ -49,23 +52,47 @@
             try {
                 if(!file.exists()) {
                     if(!file.createNewFile()) {
-                        LogUtils.e("mainBaseApp", "create file fail");
+                        LogUtils.e("mainBaseApp", "create file fail, path = " + file.getAbsolutePath());
+                    } else {
+                        LogUtils.e("mainBaseApp", "motor file missing, created empty file at " + file.getAbsolutePath());
                     }
                     return new MotorInfo();
                 }
+                LogUtils.e("mainBaseApp", "reading motor file " + file.getAbsolutePath() + ", length = " + file.length());
                 fis = new FileInputStream(file);
                 ois = new ObjectInputStream(fis);
                 // Any read failure, such as a corrupt stream, end of file or unknown class, is
-                // only printed, and control falls through to the default below.
+                // logged with its cause, and control falls through to the default below.
                 motorInfo = (MotorInfo)ois.readObject();
+                LogUtils.e("mainBaseApp", "motor info loaded from " + file.getAbsolutePath());
 
+            } catch (EOFException e) {
+                LogUtils.e("mainBaseApp", "motor file is empty or truncated, length = " + file.length());
+                e.printStackTrace();
+            } catch (StreamCorruptedException e) {
+                LogUtils.e("mainBaseApp", "motor file is not a serialized stream: " + e.getMessage());
+                e.printStackTrace();
+            } catch (InvalidClassException e) {
+                LogUtils.e("mainBaseApp", "stored MotorInfo class is incompatible: " + e.getMessage());
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                LogUtils.e("mainBaseApp", "stored class not found: " + e.getMessage());
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                LogUtils.e("mainBaseApp", "motor file does not hold a MotorInfo: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                LogUtils.e("mainBaseApp", "motor file I/O failed: " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
+                LogUtils.e("mainBaseApp", "unexpected error reading motor file: " + e);
                 e.printStackTrace();
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
+                        LogUtils.e("mainBaseApp", "close motor file input fail: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -73,12 +100,14 @@
                     try {
                         ois.close();
                     } catch (IOException e) {
+                        LogUtils.e("mainBaseApp", "close motor object stream fail: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
             // Makes sure callers never get null once a read has been attempted.
             if (motorInfo == null) {
+                LogUtils.e("mainBaseApp", "using default MotorInfo, nothing read from " + file.getAbsolutePath());
                 motorInfo = new MotorInfo();
             }
             return motorInfo;
@@ -89,6 +118,10 @@
 
     private void persistMotor(final MotorInfo motorInfo) {
         // Saving is queued with TaskManager as a task instead of being written here.
+        if (motorInfo == null) {
+            LogUtils.e("mainBaseApp", "persistMotor called with null motorInfo");
+        }
+        LogUtils.e("mainBaseApp", "queue PersistMotorTask");
         TaskManager.getInstance().addTask(new PersistMotorTask(this, motorInfo));
     }
 
@@ -124,6 +157,7 @@
                 config.locale = Locale.US;// 英语
                 SpUtils.put(this, "currentLg", AppConstants.LANGUAGES[1]);
             } else {
+                LogUtils.e("mainLanguage", "system language " + languageS + " not supported, using English and storing " + AppConstants.LANGUAGES[1]);
                 language = "en";
                 config.locale = Locale.US;// 英语
                 SpUtils.put(this, "currentLg", AppConstants.LANGUAGES[1]);
@@ -139,6 +173,7 @@
                 language = "es";
                 config.locale = new Locale("es", "ES");//西班牙语
             } else {
+                LogUtils.e("mainLanguage", "unrecognised stored language " + currentLanguage + ", using English");
                 language = "en";
                 config.locale = Locale.US;// 英语
             }
